Consent to ads and analytics, once saved, is kept forever. A user who agreed to personalized ads or analytics years ago is never asked again, although consent to tracking is expected to be renewed from time to time. The app also has no record of when a choice was made. The wanted behaviour: agreement to ads or to analytics counts as not given once it is older than about thirteen months, so the user is asked again. A NO_ADS choice and an analytics refusal stay as they are. Choices saved before this change must not all lapse at once.

Today the storage keeps two values, each in its own private preference file. `saveConsent` writes the enum name under "PREF_CONSENT" and `saveAnalyticsConsent` writes a boolean under "PREF_ANALYTICS". `getConsent` returns `UNKNOWN` when nothing is stored and otherwise returns `ConsentChoice.parse(choiceName)`. `isAnalyticsEnabled` returns the stored boolean and falls back to false. Nothing records when a value was written, so an old agreement weighs the same as a fresh one, and nothing can ever make it lapse.

The natural place for expiry is the storage itself, not the activity. The ad activity decides what to do only through these getters. It calls `isNoAdsOrUnknown`, `hasAnswered`, `isPersonalized` and `isAnalyticsEnabled`, and when consent is missing it either shows the dialog or calls `acceptAll`. If an expired agreement simply reads as `UNKNOWN` and an expired analytics consent reads as false, the existing flow already does the right thing. Inside the EU, or without a network country, the dialog probably appears again. Elsewhere, `acceptAll` renews the choice silently. No caller has to change.

I record the save time next to each value, in the same preference file, under a new key: "PREF_CONSENT_TIME" in the consent file and "PREF_ANALYTICS_TIME" in the analytics file. Both times are written by the same editor as the value and committed in the same `apply`. The existing keys and their stored format stay untouched, so older installs still read correctly. If the app is ever rolled back, the older code just ignores the extra keys. I considered a single shared timestamp, but the ad choice and the analytics setting are saved by separate calls, and they may be saved at different times.

For the period I use `TimeUnit.DAYS.toMillis(395)`, which is roughly thirteen months, held in a private constant. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. A new private `isExpired(long savedAt)` compares `System.currentTimeMillis() - savedAt` with the constant, using a strict greater-than. A time in the future, which happens when the clock has been set back, gives a negative age and therefore does not expire. Wiping a user's answer because of a clock change would be worse than keeping it a little longer.

The awkward case is data written before this change. Such a value has no timestamp. If a missing time counted as zero, every existing agreement would be about fifty years old and would lapse on the first launch, so every EU user would see the dialog at once. If a missing time counted as "never expires", legacy users would be exempt forever. I take a middle way in a private `getSavedTime(prefs, timeKey)`. When the stored time is missing or not positive, it writes the current time and returns it. A legacy choice therefore starts its thirteen months at the first read after the update. This helper is only called once a value is known to be stored, so an empty preference file never gets a lone timestamp.

This does mean a getter can write. I accept that because it happens at most once per file, and `apply` is asynchronous while updating the in-memory copy at once. The next read in the same process then sees the stamp, as the header comment already promises for saved values. I extend that header comment to describe the saved times, the expiry and the stamping of legacy values.

Which choices expire deserves care. Only `PERSONALIZED_ADS` and `NON_PERSONALIZED_ADS` are agreement to ads. `NO_ADS` is a different kind of answer. If it turned into `UNKNOWN`, a user outside the EU could be moved to personalized ads by `acceptAll` without being asked. So `getConsent` first parses the choice as before. Only when the result is one of those two agreements, and its time has expired, does it return `UNKNOWN`. Otherwise it returns the parsed value unchanged, including whatever `parse` gives for any other name.

For analytics the same reasoning applies. A stored false is returned straight away, without touching the timestamp, because a refusal has nothing to renew. A stored true is returned only while `isExpired(getSavedTime(prefs, PREF_ANALYTICS_TIME))` is false. The default of false when nothing has been saved stays as it is, and I extend its comment to mention expiry.

The derived getters need no new logic. `isPersonalized`, `hasAnswered`, `isNoAdsOrUnknown` and `isNoAds` all go through `getConsent`. An expired agreement therefore makes `hasAnswered` false and `isNoAdsOrUnknown` true, and `isNoAds` is unaffected. The comment in `hasAnswered` says only the two ad choices count as an answer. That is still true, but it would now mislead a reader, so I add that an expired ad choice reads as `UNKNOWN`. Saving a fresh choice through `saveConsent`, `saveAnalyticsConsent` or `acceptAll` restarts the period, because each save stamps the current time.

Here are two examples. Say a user chose `PERSONALIZED_ADS` with analytics on, and the saved time is 400 days ago. Today `getConsent` returns `PERSONALIZED_ADS`, `hasAnswered` is true and `isAnalyticsEnabled` is true. With the new lines the age exceeds 395 days, so `getConsent` returns `UNKNOWN`, `hasAnswered` and `isPersonalized` are false, `isNoAdsOrUnknown` is true and `isAnalyticsEnabled` is false. The activity then probably asks again, or renews through `acceptAll` outside the EU.

For a second example, take a legacy install with `NON_PERSONALIZED_ADS` stored and no time key. Today it returns `NON_PERSONALIZED_ADS`, and with the new lines it returns the same. The first read also stores the current time, so the choice will lapse 395 days from then.

One subtlety is that `hasAnswered` and `isNoAdsOrUnknown` call `getConsent` more than once. Between those calls the choice could just cross the boundary, and the second call could disagree with the first. The window is a few microseconds once in thirteen months, and both outcomes are answers that a later call repeats consistently, so I leave those methods' structure alone.

Tests should pin down several things: a fresh save is not expired; an agreement just past 395 days reads as `UNKNOWN`, and an analytics true at that age reads as false; `NO_ADS` and a stored analytics false are never altered; a missing timestamp with a stored choice returns the choice and writes a time; an empty file returns `UNKNOWN` and writes no time; and a future timestamp keeps the choice.

@@ -3,12 +3,18 @@
  * key of the same name, and reads the device's network country to decide where consent must be
  * asked. Every getter rereads the preferences, and apply updates the in-memory copy at once, so a
  * value saved here is seen by the next read in the same process.
+ *
+ * Each saved value also stores the time it was saved, under a second key in the same file. An
+ * agreement to ads or to analytics older than CONSENT_MAX_AGE_MS counts as not given, so it is
+ * asked again. A value saved before times were recorded is stamped at its first read.
  */
 package app.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.TimeUnit;
 
 import app.consent.EuCountries.ConsentChoice;
 
@@ -17,6 +23,13 @@
  */
 class ConsentStorage
 {
+    // Agreement to ads or analytics is asked again once it is older than this, about thirteen months.
+    private static final long CONSENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(395);
+
+    // Keys for the time a value was saved, kept next to the value in the same preference file.
+    private static final String PREF_CONSENT_TIME = "PREF_CONSENT_TIME";
+    private static final String PREF_ANALYTICS_TIME = "PREF_ANALYTICS_TIME";
+
     private final Context context;
 
     public ConsentStorage(Context context)
@@ -48,12 +61,34 @@
         return code;
     }
 
+    private boolean isExpired(long savedAt)
+    {
+        long age = System.currentTimeMillis() - savedAt;
+        // A time in the future means the clock was set back; the value is kept rather than dropped.
+        return (age > CONSENT_MAX_AGE_MS);
+    }
+
+    private long getSavedTime(SharedPreferences prefs, String timeKey)
+    {
+        long savedAt = prefs.getLong(timeKey, 0L);
+        if (savedAt <= 0L)
+        {
+            // Values saved before the time was recorded start their period now instead of being
+            // dropped at once.
+            savedAt = System.currentTimeMillis();
+            prefs.edit().putLong(timeKey, savedAt).apply();
+        }
+
+        return savedAt;
+    }
+
     public void saveConsent(ConsentChoice choice)
     {
         SharedPreferences prefs = context.getSharedPreferences("PREF_CONSENT", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stored by enum name; getConsent turns it back with ConsentChoice.parse.
         editor.putString("PREF_CONSENT", choice.name());
+        editor.putLong(PREF_CONSENT_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -62,6 +97,7 @@
         SharedPreferences prefs = context.getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREF_ANALYTICS", consent);
+        editor.putLong(PREF_ANALYTICS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -73,8 +109,10 @@
     public boolean isAnalyticsEnabled()
     {
         SharedPreferences prefs = context.getSharedPreferences("PREF_ANALYTICS", Context.MODE_PRIVATE);
-        // Analytics counts as refused until a value has been saved.
-        return prefs.getBoolean("PREF_ANALYTICS", false );
+        // Analytics counts as refused until a value has been saved, and again once the saved
+        // agreement has expired. A refusal never expires.
+        if (!prefs.getBoolean("PREF_ANALYTICS", false )) return false;
+        return !isExpired(getSavedTime(prefs, PREF_ANALYTICS_TIME));
     }
 
     public ConsentChoice getConsent()
@@ -87,12 +125,22 @@
         if (choiceName == null) return ConsentChoice.UNKNOWN;
 
         // finds the ConsentChoice option that the choiceName refers to
-        return ConsentChoice.parse(choiceName);
+        ConsentChoice choice = ConsentChoice.parse(choiceName);
+
+        // Only agreement to ads expires; NO_ADS and anything else parse returns stay as saved.
+        if (((choice == ConsentChoice.PERSONALIZED_ADS) || (choice == ConsentChoice.NON_PERSONALIZED_ADS)) &&
+                isExpired(getSavedTime(prefs, PREF_CONSENT_TIME)))
+        {
+            return ConsentChoice.UNKNOWN;
+        }
+
+        return choice;
     }
 
     public boolean hasAnswered()
     {
-        // Only the two ad choices count as an answer; NO_ADS and UNKNOWN both return false.
+        // Only the two ad choices count as an answer; NO_ADS and UNKNOWN both return false, and an
+        // expired ad choice reads as UNKNOWN.
         return ((getConsent() == ConsentChoice.PERSONALIZED_ADS) ||
                 (getConsent() == ConsentChoice.NON_PERSONALIZED_ADS));
     }
